In the trash list, move, copy, download and rename are logged and then passed on to the shared explorer handling. That logging is spelled out in full for every entry, once for the per-item menu and again for the toolbar. The rule that tells a file rename from a folder rename exists twice, so the two can drift apart, and the labels are hard to review. Please give each menu's logged actions and labels one short, readable definition, and define the rename rule only once. Everything users see and everything that is logged must stay exactly as it is.

Both menu handlers in this fragment do the same thing for most entries: they call `trashViewModel.onTapIconUserActionTrash` with a set of resources, an `AnalyticsUserActionType` and a `mode` string, and then call the base implementation. In `onItemMenuOptionClicked` this covers `menu_move`, `action_download`, `menu_copy` and `menu_rename`. In `onMenuItemClick` it covers `action_move`, `action_copy`, `action_rename` and `action_download`. Only the action type and the label differ between most of these branches, yet each one repeats the whole call and the delegation.

The cause is that the `when` mixes two questions. One is who carries out the click, and for all these entries the answer is the base class. The other is what to log, and there the answer really does vary. Because both are answered in each branch, the small varying part is buried in about eight lines of fixed structure. Anyone checking the labels has to read every branch to be sure that nothing else differs.

The rename label is the clearest weak point. The test `affectedItem.resourceType == ResourceType.FILE`, with its two strings `more-options-menu.rename-file` and `more-options-menu.rename-folder`, is written out identically in both handlers. If someone corrects one copy and misses the other, the same rename is reported differently depending on which menu the user opened. Nothing in the code would point that out.

I separate the two questions. A small private class, `MenuTracking`, holds an action and a mode. `itemMenuTracking` maps a per-item menu id to such a pair, and `toolbarTracking` does the same for the toolbar. Both return null for an id that is not tracked. The handlers then need a single `else` branch that logs when there is a pair and delegates in every case.

I consider one lookup for both menus, since `menu_move` and `action_move` are different ids and `action_download` carries the same label in both places. I decide against it because it quietly widens what each handler logs. Today, if the per-item handler receives `action_move`, it falls through to `else` and logs nothing. With a merged table it would log the toolbar's label. Two short lookups keep the present behaviour exactly and still show each menu's labels together.

Another option is a logging helper that takes resources, action and mode, called from each existing branch. That would shorten the calls, but it would keep one branch per entry and the repeated delegation. It would also force me to name the collection type that the selection tracker returns. With the view model call left in the handlers, `affectedItems` is passed on exactly as it is now, and no new assumption about its type is needed.

Delete stays where it is in both handlers. It does not delegate: the per-item branch finishes its own work and clears the selection, and the file's opening comment already describes delete as the exception that calls `onActionDeleteFromTrash` directly. Select-all also keeps its own branch, because it returns a stored result instead of following the plain pattern of logging first and delegating last. Pulling either of them into the lookup would mean special cases in the shared branch.

The toolbar's rename branch needs care. It does not use `affectedItems`; it reads the single selected resource and uses `checkNotNull`, which throws if there is none. Moving rename into `toolbarTracking` would either lose that check or push a nullable resource into the lookup. I therefore keep the branch and only replace its inline condition with `renameMode(affectedItem)`. The per-item lookup calls the same function, so the rule then exists once.

Take a toolbar click on `action_move` with two resources selected. The present branch logs those two resources with `AnalyticsUserActionType.Move` and the label `toolbar.movetofolder-icon`, then returns the result of `super.onMenuItemClick(item)`. Under the new code the id reaches `else`, `toolbarTracking` returns that same action and label, the same `affectedItems` are logged, and the same base result is returned. The log call still comes before the delegation.

Take a rename from the per-item menu on a resource whose type is not `FILE`. Today the `menu_rename` branch logs `AnalyticsUserActionType.Rename` with `more-options-menu.rename-folder` and calls the base class. Afterwards `itemMenuTracking` receives the id and the resource, `renameMode` sees a type other than `FILE` and returns the same folder label, and the base call follows. For a `FILE` resource both versions give `more-options-menu.rename-file`.

An id that no branch names is the edge case to watch. At present both handlers pass it straight to the base class without logging. In the new code the lookup returns null, the safe call skips the logging, and the delegation still runs because it sits outside the `let` block. In the toolbar handler the `else` branch must also return the base result, so that the function still returns a value on every path.

The lookups and the class that they return are private to the fragment, so nothing new becomes part of its public surface. The constructor keeps its shape, which matters because other screens create the fragment with `TrashFragment()` and check for its type. No new import is needed either: `Resource`, `ResourceType` and `AnalyticsUserActionType` are already imported in this file.

The comments have to follow the code. The note about move, download and copy only adding a tracking event belongs to the branches that disappear, so a comment on the shared `else` branch replaces it. The explanation of the file and folder labels moves to `renameMode`. The comment at the top of the file still holds, but I extend it to say where the logged actions and labels are defined.

A test should pin down the recorded action, label and resources for every tracked id in both handlers, because a mistyped string in a lookup would otherwise go unnoticed. It should cover rename for a file and for a folder from both menus, and check that the toolbar's rename still throws when no single resource is selected. It should also send an untracked id to each handler and verify that nothing is logged and the base implementation is still reached.

@@ -7,7 +7,8 @@
  * decides which of those events are handled; onItemSelected and onItemUnselected flip it, and it
  * is saved across recreation. Menu handlers first log a user action through the view model and
  * then mostly delegate to the base class, except delete, which calls onActionDeleteFromTrash
- * directly.
+ * directly. For most delegated entries, itemMenuTracking and toolbarTracking define which action
+ * and label are logged.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -214,53 +215,46 @@
                 selectionTracker.clearSelection()
             }
 
-            // Move, download and copy only add a tracking event, then hand the actual work to the
-            // base implementation.
-            R.id.menu_move -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = setOf(affectedItem),
-                    action = AnalyticsUserActionType.Move,
-                    mode = "more-options-menu.move",
-                )
+            // The base implementation does the work of every other entry; those that
+            // itemMenuTracking knows are logged first.
+            else -> {
+                itemMenuTracking(menuItemId, affectedItem)?.let { tracking ->
+                    trashViewModel.onTapIconUserActionTrash(
+                        resources = setOf(affectedItem),
+                        action = tracking.action,
+                        mode = tracking.mode,
+                    )
+                }
                 super.onItemMenuOptionClicked(menuItemId)
             }
-
-            R.id.action_download -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = setOf(affectedItem),
-                    action = AnalyticsUserActionType.Download,
-                    mode = "more-options-menu.download",
-                )
-                super.onItemMenuOptionClicked(menuItemId)
-            }
-
-            R.id.menu_copy -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = setOf(affectedItem),
-                    action = AnalyticsUserActionType.Copy,
-                    mode = "more-options-menu.copy",
-                )
-                super.onItemMenuOptionClicked(menuItemId)
-            }
-
-            // The mode string separates files from everything else: resourceType FILE gives
-            // rename-file, and any other type gives rename-folder.
-            R.id.menu_rename -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = setOf(affectedItem),
-                    action = AnalyticsUserActionType.Rename,
-                    mode = if (affectedItem.resourceType == ResourceType.FILE) {
-                        "more-options-menu.rename-file"
-                    } else {
-                        "more-options-menu.rename-folder"
-                    },
-                )
-                super.onItemMenuOptionClicked(menuItemId)
-            }
-
-            else -> super.onItemMenuOptionClicked(menuItemId)
-        }
-    }
+        }
+    }
+
+    /** The user action and the label that are logged for one menu entry. */
+    private class MenuTracking(val action: AnalyticsUserActionType, val mode: String)
+
+    /**
+     * Returns what to log for a per-item menu entry that the base class carries out, or null if
+     * there is nothing to log. Delete is logged in onItemMenuOptionClicked itself.
+     */
+    private fun itemMenuTracking(menuItemId: Int, resource: Resource): MenuTracking? = when (menuItemId) {
+        R.id.menu_move -> MenuTracking(AnalyticsUserActionType.Move, "more-options-menu.move")
+        R.id.action_download -> MenuTracking(AnalyticsUserActionType.Download, "more-options-menu.download")
+        R.id.menu_copy -> MenuTracking(AnalyticsUserActionType.Copy, "more-options-menu.copy")
+        R.id.menu_rename -> MenuTracking(AnalyticsUserActionType.Rename, renameMode(resource))
+        else -> null
+    }
+
+    /**
+     * The rename label, shared by both menus, separates files from everything else: resourceType
+     * FILE gives rename-file, and any other type gives rename-folder.
+     */
+    private fun renameMode(resource: Resource): String =
+        if (resource.resourceType == ResourceType.FILE) {
+            "more-options-menu.rename-file"
+        } else {
+            "more-options-menu.rename-folder"
+        }
 
     /**
      * Marks the fragment active so the collector started in onViewCreated handles events again,
@@ -345,24 +339,6 @@
                 return true
             }
 
-            R.id.action_move -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = affectedItems,
-                    action = AnalyticsUserActionType.Move,
-                    mode = "toolbar.movetofolder-icon",
-                )
-                return super.onMenuItemClick(item)
-            }
-
-            R.id.action_copy -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = affectedItems,
-                    action = AnalyticsUserActionType.Copy,
-                    mode = "more-options-menu.copy",
-                )
-                return super.onMenuItemClick(item)
-            }
-
             R.id.action_rename -> {
                 // Rename needs exactly one selected resource; checkNotNull throws if
                 // getSelectedResource returns null.
@@ -370,11 +346,7 @@
                 trashViewModel.onTapIconUserActionTrash(
                     resources = setOf(affectedItem),
                     action = AnalyticsUserActionType.Rename,
-                    mode = if (affectedItem.resourceType == ResourceType.FILE) {
-                        "more-options-menu.rename-file"
-                    } else {
-                        "more-options-menu.rename-folder"
-                    },
+                    mode = renameMode(affectedItem),
                 )
                 return super.onMenuItemClick(item)
             }
@@ -391,17 +363,31 @@
                 return result
             }
 
-            R.id.action_download -> {
-                trashViewModel.onTapIconUserActionTrash(
-                    resources = affectedItems,
-                    action = AnalyticsUserActionType.Download,
-                    mode = "more-options-menu.download",
-                )
+            // The base handler does the work of every other entry; those that toolbarTracking
+            // knows are logged first.
+            else -> {
+                toolbarTracking(item.itemId)?.let { tracking ->
+                    trashViewModel.onTapIconUserActionTrash(
+                        resources = affectedItems,
+                        action = tracking.action,
+                        mode = tracking.mode,
+                    )
+                }
                 return super.onMenuItemClick(item)
             }
-
-            else -> return super.onMenuItemClick(item)
-        }
+        }
+    }
+
+    /**
+     * Returns what to log for a toolbar entry that acts on the whole selection and is carried out
+     * by the base class, or null if there is nothing to log here. Delete, rename and select-all
+     * are logged in onMenuItemClick itself.
+     */
+    private fun toolbarTracking(menuItemId: Int): MenuTracking? = when (menuItemId) {
+        R.id.action_move -> MenuTracking(AnalyticsUserActionType.Move, "toolbar.movetofolder-icon")
+        R.id.action_copy -> MenuTracking(AnalyticsUserActionType.Copy, "more-options-menu.copy")
+        R.id.action_download -> MenuTracking(AnalyticsUserActionType.Download, "more-options-menu.download")
+        else -> null
     }
 
     override fun onSelectionChanged() {
